Leaving the listing form while editing an existing listing asks whether to give up publishing and says the listing is unpublished. That is misleading. When editing, the prompt should say the modifications are unsaved and ask whether to abandon them. New listings keep today's wording.

The title's left button and the back key each build their own confirmation with the same fixed text, "房源未发布,确定放弃发布?", and finish the activity when the user agrees. That sentence fits someone writing a new listing. HouseManageActivity opens this screen too, and there the user is probably working on a listing that already exists, so being told it is unpublished could suggest that leaving takes it down. The cause is simply that neither prompt looks at why the form was opened.

The activity already has the isEditMode flag for telling the two uses apart, so I need no new intent extra and callers pass what they pass now. I could choose the text inside each of the two handlers, but then the condition and both sentences would exist twice and could drift apart. I prefer one private confirmLeave method that picks the message and shows the dialog, with both exits calling it. Changing the single sentence to something neutral would also avoid the wrong claim, but it would tell a new seller less about what is being given up.

With isEditMode true, pressing back gives "房源未发布,确定放弃发布?" under the present lines and "修改未保存,确定放弃修改?" under the new ones; the title button behaves the same way. With isEditMode false, both exits still show "房源未发布,确定放弃发布?". Confirming calls finish() in every case, and the prompt still appears even if nothing has been altered, because detecting real modifications is a separate question.

A test should open the form both ways, leave through each exit, and pin the message for all four combinations, plus that confirming closes the screen. HouseManageActivityTest already opens this activity, so it still has to be checked whether it asserts the old sentence for an edited listing; if it does, that expectation has to follow the new wording.

@@ -307,12 +307,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialogHelper.showConfirmDialog("房源未发布,确定放弃发布?", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
+				confirmLeave();
 			}
 		});
 	}
@@ -848,7 +843,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		dialogHelper.showConfirmDialog("房源未发布,确定放弃发布?", new DialogInterface.OnClickListener() {
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before closing the form. The wording depends on the mode: an existing listing loses
+	 * only its unsaved changes, while a new one is not published at all.
+	 */
+	private void confirmLeave() {
+		String message = isEditMode ? "修改未保存,确定放弃修改?" : "房源未发布,确定放弃发布?";
+		dialogHelper.showConfirmDialog(message, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
